The alarm's list of files and websites happily takes the same entry twice. Typing "example.org" when it is already listed, or picking a file that was added earlier, adds a second identical row, and the alarm would then open that page or file twice when it goes off. Adding something already in the list should not repeat it. Instead, the existing row should be highlighted and scrolled into view so the user sees it is there. Newly added entries should be highlighted the same way. A list loaded from a saved alarm should still come in exactly as stored.

Today the panel's single store is the DefaultListModel uris, and its field comment says plainly that it accepts the same URI twice. Both ways in for the user append without looking. In addWebsite, the trimmed address gets "http://" put in front when it has no "://", and then goes straight into uris.addElement. In the Add files handler, each chosen file's toURI() is appended the same way. Nothing stops a repeat, and nothing shows the user where a new entry landed. In a long list the new row may sit below the visible part of the scroll pane.

The cause is simply that every add is an unconditional addElement. I want one private helper that all user adds go through. It asks the model for indexOf(uri). If that is negative, it appends and takes size() - 1 as the row; otherwise it keeps the existing row. It returns the row either way. A second small helper takes an array of rows, passes it to jList1.setSelectedIndices and calls ensureIndexIsVisible on the first one. An empty array does nothing, so a chooser that returns no files leaves the selection alone.

I considered handling duplicates in getSelectedURIs instead, by deduplicating on the way out. But the user would still see two rows and could not tell which one Remove should take. Rejecting with the field's blink is also an option, but blink already means "not a valid address". Reusing it for a perfectly valid address that is already present would confuse the two cases. Highlighting the existing row answers the user's intent, and it also makes the next Remove act on exactly what was just added.

selectURI I leave alone on purpose. It loads what a caller hands it, such as the stored URIs of an alarm being edited. Silently dropping entries there would change saved data behind the user's back. The field comment has to change, because it now promises something false. After the change it will say that adds made through the panel are not repeated, while a loaded list is taken as it is.

In addWebsite, the try block keeps its shape. The result of the helper is highlighted, and the field is still emptied afterwards. A duplicate counts as a successful add, so the comment about emptying only after success stays true. A URISyntaxException still leaves the model untouched and blinks the field. In the files handler, I collect one row per selected file into an int array and highlight them all at once. jList1 keeps the default multiple-interval selection mode, so rows that are not adjacent can be selected together.

Two examples. Suppose the list holds http://example.org and the user types "example.org" and presses Enter. Today the address becomes http://example.org, addElement runs, and the list has two equal rows. With the new lines, indexOf returns 0, row 0 is selected and scrolled to, the field is cleared, and the size stays 1. Now suppose the user types "EXAMPLE.org". URI.equals compares scheme and host ignoring case, so http://EXAMPLE.org matches row 0 and is not added either. By contrast, "example.org/" gives a different path and still becomes its own entry. I accept that; guessing at URL normalisation is beyond what this panel should do.

Files work the same way. If row 2 holds file:/home/a.txt and the user picks a.txt and b.txt, then a.txt maps to row 2 and b.txt is appended at the end. Both are then highlighted, and the view scrolls to row 2. Directories yield URIs ending in a slash from File.toURI, and those compare consistently with themselves.

A test should pin down several things. Adding the same address twice leaves the model at size 1 with that row selected. Adding a new address leaves it as the last row and selected. Picking an already listed file adds nothing. selectURI given a list with a repeated URI still returns both copies from getSelectedURIs, in order. An invalid address still blinks and leaves the selection unchanged.

@@ -51,7 +51,8 @@
     private JScrollPane jScrollPane1;
     /**
      * The only store of entries, handed to jList1 as its model in initComponents; it keeps the
-     * order of addition and accepts the same URI twice.
+     * order of addition. Entries added through the panel are never repeated, while a list loaded
+     * by selectURI is taken exactly as it is, repeats included.
      */
     private final DefaultListModel<URI> uris = new DefaultListModel<>();
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Appends uri unless an equal entry is already in the model, and returns the row that holds
+     * it either way, so a repeated add points at the existing entry instead of duplicating it.
+     */
+    private int addURI(URI uri) {
+        int index = uris.indexOf(uri);
+        if (index < 0) {
+            uris.addElement(uri);
+            index = uris.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the given rows and scrolls the list so that the first of them is visible; an
+     * empty array leaves the current highlight alone.
+     */
+    private void showRows(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        jList1.setSelectedIndices(rows);
+        jList1.ensureIndexIsVisible(rows[0]);
+    }
+
+    /**
      * An address without a scheme is taken as a website: "example.org" becomes
      * http://example.org. An address that is no URI makes the field blink.
      */
@@ -96,7 +122,8 @@
             address = "http://" + address;
         }
         try {
-            uris.addElement(new URI(address));
+            // An address already in the list is not added again; its row is highlighted instead.
+            showRows(new int[] { addURI(new URI(address)) });
             // The field is emptied only after a successful add, so rejected text stays in place to
             // be corrected.
             defaultTextFieldAddress.setText("");
@@ -302,11 +329,15 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // Each chosen file becomes a file: URI appended in the chooser's order; Cancel or
-            // closing the chooser adds nothing.
-            for (File f : chooser.getSelectedFiles()) {
-                uris.addElement(f.toURI());
-            }
+            // Each chosen file becomes a file: URI appended in the chooser's order, unless it is
+            // already listed; Cancel or closing the chooser adds nothing. The rows of all chosen
+            // files, new or existing, are highlighted afterwards.
+            File[] files = chooser.getSelectedFiles();
+            int[] rows = new int[files.length];
+            for (int i = 0; i < files.length; i++) {
+                rows[i] = addURI(files[i].toURI());
+            }
+            showRows(rows);
         }
     }//GEN-LAST:event_defaultButtonAddFileActionPerformed
 
